HLS midroll break items expose their quartile and completion trackers only as separate lists, so every caller must work out for itself which are due. Let callers ask a break for the trackers due between two playback positions, so that none is missed or fired twice.

Today firstQuartiles, midpoints, thirdQuartiles and completes each return a list of URLs from adMetadata, or an empty list when there is no metadata. None of them says when its URLs are due. A caller with a 30000 ms break whose position moves from 7000 to 8000 gets the same four lists as at any other moment, and has to derive the 7500 ms threshold from the duration. The break item holds both the duration and the trackers, so it is the natural place to join them.

I prefer a query over two positions to one that takes only the current position. Playback positions are sampled, so an exact match on 7500 would usually be missed, while a test for "at or past 7500" would return the same URLs at every later sample. The interval excludes its start and includes its end. Consecutive intervals therefore share no threshold, and the item needs no record of what has already been fired. With a duration of 30000, the interval from 7000 to 8000 yields firstQuartiles, the one from 7500 to 15000 yields only midpoints, and a jump from 5000 to 23000 yields the first three lists in playback order.

A duration of zero or less gives no meaningful thresholds, so the answer is then an empty list. Missing metadata also gives an empty list, because the existing accessors already fall back to one. Completion is due exactly at the full duration, so a caller whose last sample falls short of it must pass the duration as the final position. Impressions stay out, because they belong to the start of the ad and not to a fraction of it. The existing accessors keep their results, and the description at the top of the file should mention the new query.

A test should pin down both ends of the interval at 7500, a jump across several thresholds, completion at 30000, and a zero duration. It should also check that adjoining intervals from 0 to 30000 return each list exactly once. A seek backwards makes the start later than the end and returns nothing, but replaying the stretch afterwards returns its trackers again, so callers that allow rewinding probably have to pass the furthest position reached.

@@ -3,7 +3,8 @@
  * parser over the OMSDK JSON payload and copies the ad metadata from the date range, storing any
  * failure as a parse error rather than throwing. The tracking and click accessors read from that
  * metadata and return null or empty lists when it is absent. parsePayload runs the parser at most
- * once, because the inherited parsed flag is set even when parsing fails.
+ * once, because the inherited parsed flag is set even when parsing fails. The quartile and complete
+ * trackers can also be queried by playback position, with thresholds taken from the break duration.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data.liveinstream
 
@@ -73,6 +74,22 @@
     val midpoints: List<URL>get() = adMetadata?.midpoints ?: emptyList()
     val thirdQuartiles: List<URL>get() = adMetadata?.thirdQuartiles ?: emptyList()
     val completes: List<URL>get() = adMetadata?.completes ?: emptyList()
+
+    /**
+     * Quartile and complete trackers that fall due after [fromMs] and no later than [toMs], in
+     * playback order. Positions are relative to the start of this break. Adjoining intervals never
+     * return the same tracker list twice. Empty when the break has no positive duration.
+     */
+    fun getProgressTrackersBetween(fromMs: Long, toMs: Long): List<URL> {
+        if (_durationMs <= 0L)
+            return emptyList()
+
+        val trackersByQuarter = listOf(firstQuartiles, midpoints, thirdQuartiles, completes)
+        return trackersByQuarter.filterIndexed { index, _ ->
+            val dueMs = _durationMs * (index + 1) / trackersByQuarter.size
+            dueMs > fromMs && dueMs <= toMs
+        }.flatten()
+    }
 
     init {
         // This runs before tinyLogger is assigned, and jsonCdataPayload here is whatever jsonOmsdk
